When an ECG analysis payload contains a tag this decoder does not recognise, it skips only the tag byte. It then reads that tag's value bytes as further tags. The result is wrong fields delivered as if they were valid, or an end-of-data error that throws away the whole record. Callers need a way to stop decoding at the first unknown tag and still receive the fields read before it. Callers that ask for nothing must keep today's behaviour exactly, so that existing decoding paths are unaffected.

Today `addpack` walks the payload as tag-value pairs. It reads one tag byte, then reads a value whose width depends on the tag. Tags 3, 24 and 36 take one byte, tags 0 and 34 take four, and every other handled tag takes two. The `default` branch of the switch does nothing. So for a tag outside the handled set, only the tag byte is consumed, and the next loop pass treats the first value byte as a new tag. The comment on that branch already admits this.

The consequence depends on what those value bytes happen to be. If they look like known tags, the decoder fills fields with bytes that belong somewhere else, and it delivers the record as if nothing were wrong. If they look like a wide tag near the end of the payload, `readShort` runs out of data. The resulting `IOException` prints a stack trace, and the record is never delivered, including any fields that were read correctly before the unknown tag. Neither outcome tells the caller anything useful, and the first one is silently wrong.

The decoder cannot skip an unknown value properly, because the payload carries no length with each value. The width of an unknown tag's value is simply not known here. The honest choice is to stop at the first unknown tag. Everything read before it was read on correct byte boundaries. Everything after it may be misaligned.

I add this as an option rather than changing the default. The package decoder calls the two-argument `addpack`, and so does a framing test. Those callers must get exactly what they get today, so the two-argument form stays with its signature and delegates to a new three-argument form, passing false. The new `stopAtUnknownTag` flag is the only thing a caller has to learn. A caller that passes true gets the new behaviour.

To know whether a tag is unknown before the switch runs, I need the set of handled tags in one queryable place. I could set a local flag in the `default` branch and break out of the loop after the switch. That would scatter the stop logic across the switch and the loop. Instead I add a private `valueLength(byte)` helper that returns 1, 2 or 4 for each handled tag and -1 for anything else. This also writes the width rule, which so far lived only in a comment, down in code.

The cost is that the helper and the switch must list the same tags. I state that in comments on both sides. I check the helper's cases against the switch one by one:
- 0 and 34 are four bytes.
- 3, 24 and 36 are one byte.
- 1, 2, 6, 8, 11 through 22, 32 and 33 are two bytes.

Those are exactly the cases the switch handles.

In the loop, straight after reading the tag byte, the new code checks `stopAtUnknownTag` together with `valueLength(type) < 0`. When both hold, it breaks. That `break` sits inside an `if`, not inside the switch, so it leaves the `while` loop. Control then falls through to `listener.addEcgAnalysisResultData(ecgdata)` with whatever fields were set so far.

When the flag is false, the check is skipped entirely. The switch and its empty `default` behave as before, so the `default` branch is now reached only in that mode, and I update its comment to say so.

The comment before the listener call currently says that point is reached only without an `IOException`. That stays true, but I extend it to say an unknown tag in strict mode also ends the loop early, with the partial record still delivered. The class header says the record is passed on once the whole payload has been read, which is no longer always true, so I reword it too.

Take a payload with these bytes:
- 1, 0x00, 0x48
- 5, 0x00, 0x10
- 2, 0x03, 0x20

Under the present lines, tag 1 sets `heartRate` to 72. Tag 5 is unknown, so only that byte is consumed. The next byte, 0x00, is read as tag 0, which reads four bytes as two shorts, 0x1002 and 0x0320, and writes a meaningless `rPositionPoint`. The payload is then exhausted, `rr` stays 0, and the record is delivered with a bogus position. With the flag set, tag 1 still gives `heartRate` 72. Decoding stops at tag 5, and the record is delivered with `heartRate` 72, `rPositionPoint` 0 and `rr` 0. The lost `rr` is the price of not guessing.

A second case is the payload 5, 0x00, 0x01. Today tag 5 is skipped, 0x00 becomes tag 0, and the first `readShort` finds only one byte left. That throws an `EOFException`, prints it, and delivers nothing. With the flag set, decoding stops at the first byte and an all-zero record is delivered. That matches the existing rule that fields whose tags are absent keep 0. I considered dropping a record with no fields read, but delivering it is more consistent and lets the caller decide.

A truncated known value still throws in both modes, because the strict check only looks at whether the tag is known. I leave that alone: the task is about unknown tags, and dropping a record whose last value is cut short is the existing, documented behaviour. Null payloads and null listeners still do nothing in both forms, since the guard now lives in the three-argument method and the two-argument method only delegates to it.

A test should pin down four things:
- The two-argument form still produces the misread `rPositionPoint` for the first example. This guards compatibility.
- The three-argument form with true delivers `heartRate` 72 and zeros elsewhere for the same bytes.
- With true, the second example delivers one record instead of none.
- A payload of only known tags decodes identically whichever way the flag is set.

That last case guards against the helper's table drifting out of step with the switch.

@@ -1,6 +1,7 @@
 /*
  * Decodes a tag-value ECG analysis payload into a single EcgAnalysisResultFileData and passes it
- * to the listener once the whole payload has been read.
+ * to the listener once the whole payload has been read, or, when the caller asks for it, once the
+ * first tag this decoder does not know is met.
  */
 package com.valbedor.file.packages;
 
@@ -13,6 +14,14 @@
 
 	public static void addpack(EcgAnalysisResultListener listener,
 			byte[] packdata) {
+		addpack(listener, packdata, false);
+	}
+
+	// Same as addpack(listener, packdata) when stopAtUnknownTag is false. When it is true, a tag
+	// this decoder does not know ends the decoding: the fields read before it are delivered and the
+	// rest of the payload is ignored, instead of its value bytes being read as further tags.
+	public static void addpack(EcgAnalysisResultListener listener,
+			byte[] packdata, boolean stopAtUnknownTag) {
 		// A null payload or a null listener does nothing.
 		if (packdata != null && listener != null) {
 
@@ -24,9 +33,14 @@
 				EcgAnalysisResultFileData ecgdata = new EcgAnalysisResultFileData();
 				// Each pass reads a tag byte and then a value whose width depends on the tag. Tags
 				// 3, 24 and 36 take one byte, tags 0 and 34 take four, and every other handled tag
-				// takes two.
+				// takes two. valueLength below lists the same tags and widths as this switch.
 				while (dis.available() > 0) {
 					byte type = dis.readByte();
+					if (stopAtUnknownTag && valueLength(type) < 0) {
+						// The width of an unknown value is not known, so nothing after this
+						// tag can be trusted; keep the fields read so far.
+						break;
+					}
 					switch (type) {
 					case 0:
 						// The two shorts are joined by short2int and the result is passed through
@@ -112,19 +126,55 @@
 										dis.readShort(), dis.readShort()));
 						break;
 
-					// An unknown tag consumes only its tag byte, so its value bytes are then read
-					// as tags.
+					// Reached only when stopAtUnknownTag is false. An unknown tag consumes only
+					// its tag byte, so its value bytes are then read as tags.
 					default:
 						break;
 					}
 
 				}
 				// Reached only if no IOException occurs. A truncated value prints the error and
-				// the record is dropped.
+				// the record is dropped. An unknown tag met with stopAtUnknownTag set also ends
+				// the loop, and the fields read before it are still delivered.
 				listener.addEcgAnalysisResultData(ecgdata);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Number of value bytes that follow a tag handled in addpack, or -1 for a tag it does not
+	// know. Keep this in step with the switch in addpack.
+	private static int valueLength(byte type) {
+		switch (type) {
+		case 3:
+		case 24:
+		case 36:
+			return 1;
+		case 0:
+		case 34:
+			return 4;
+		case 1:
+		case 2:
+		case 6:
+		case 8:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 32:
+		case 33:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
